The tracking tests count received points at moments picked by fixed pauses. Set-up wipes the backend 300 ms after flushing leftovers, whether or not they have landed, so a slow upload can be counted in the next test. The wait for points also returns as soon as the minimum is there, so a surplus point just behind goes unnoticed, and the eleven-click test checks only the last click. Make the counts dependable: leftovers confirmed as landed before a test starts, or set-up fails; surplus arrivals caught; all eleven clicks checked, once each and in order.

These tests stand or fall on counting points in the stand-in backend, and each count is only as good as the moment at which it is taken. At present those moments are chosen by fixed sleeps or by the first sight of enough points, and neither says that uploading has finished. I want each count to rest on something observed.

The clearest fault is in setUp. It calls client.flush(), sleeps for 300 ms and calls BackendData.reset(). The comment there admits the purpose: leftover points must land before the reset, or they will be counted mid-test. But the sleep observes nothing. If the upload needs 400 ms, the reset happens at 300 ms and the leftovers arrive in a collection that is supposed to be empty. The test that then fails is not the one that left the points behind.

The second fault is in pointsReceived. It leaves its loop as soon as points.size() is no longer below atLeast, and the callers read the result straight away. The page test says its exact count of 1 shows that nothing else was sent, but the count is taken at the very moment the first point is seen. It proves that one point came, and says almost nothing about a second.

Take a duplicate send as an example, with points landing 20 ms and 120 ms after the flush. Today the first look finds 0, the look at about 50 ms finds 1, the helper returns, and assertEquals(1, points.size()) passes although a second point is on its way. With a wait for quiet, the look at about 150 ms sees 2, the quiet count starts again, and the helper returns 2 after ten more unchanged rounds. The assertion then fails, as it should.

The third gap is in the eleven-click test. It waits for 11 points but only compares the last clickid with click10. A backend that received click0 twice and then click1 to click10 would hold twelve points and still pass. So would one that got the clicks with two early ones swapped. The size and every id are cheap to check, and together they include the existing check on the last point.

For the helper I keep the first phase as it is in spirit: up to 100 rounds of 50 ms until the minimum is reached. A second phase then waits until the count has stayed the same for ten rounds in a row, which is about half a second. I keep the phases apart so that a point arriving near the end of the first one still gets a full quiet period. The second phase has its own cap of 100 rounds, so a client that never stops sending cannot hang the test; the count goes back to the caller, whose assertion rejects it.

The helper's comment also warns that the array is fetched once, so waiting works only if uploads add to that same array. There is no need to depend on that. Asking BackendData for the collection at each look costs nothing and works whether the backend keeps one array or swaps it, so that caveat can go from the comment.

For setUp, waiting for quiet is not enough by itself. A slow first upload looks exactly like no upload at all, since the count sits at 0 in both cases. A longer sleep only moves the limit and makes every run pay for it. What I need is a positive sign that the flushed batch has landed, and the client can provide one: a marker click reported just before the flush. The existing comment says leftovers wait in the uploader's batch, so the marker should queue behind them and travel with them.

With that, the 400 ms example comes out differently. pointsReceived(1) keeps looking past 300 ms, sees the batch at about 400 ms, waits out the quiet period and returns at roughly 900 ms. The marker is found among the points, and only then is the backend wiped. Where the upload is quick, setUp costs a little over half a second instead of 300 ms, which I accept.

I look for the marker anywhere in the collection and do not insist that it be last. An older upload still under way when setUp begins could land just after it, and that would be harmless because the reset follows. Leftovers may also be page points, and those probably carry no clickid. Comparing a JsonPrimitive with whatever get returns covers a missing member and a JSON null without a special case, as equals is simply false for both.

If the marker never lands, setUp fails with a message that names the leftover batch. That is a new way for these tests to fail, and I prefer it to starting a test whose counts cannot be trusted. It does rely on reportClick having queued the point by the time flush runs. The reporting-off half already calls the two in that order, but I should confirm that queuing is not handed to another thread.

The two checks for zero keep their limits. No finite wait proves that nothing will ever be sent, and in the page test a marker is no help, because flushing it would also release the point that is meant to be waiting. pointsReceived(0) skips the first phase and asks for the same half second without change. For the page test that is longer than today's 300 ms, and for the reporting-off check it matches the present 500 ms. If something does arrive, the wait goes on and the full number appears in the failure.

The reporting-off half gains in another way too. It resets the backend right after the eleven clicks are seen, so a duplicate from the first half could at present land after that reset and be blamed on the client with reporting off. Since the backend has gone quiet before the reset, such a duplicate now fails the count of eleven, which is where it belongs.

What the tests should pin down afterwards is this: no arrival before the page point is flushed and exactly one after it, eleven clicks received once each in the order they were made, and nothing once reporting is off. The field checks on the page point stay as they are. The comments that describe the pauses have to change along with the code, the summary at the top included, because it describes how setUp deals with a leftover batch.

@@ -1,7 +1,8 @@
 /*
  * Drives the track client as the shell's SDK set-up builds it, and reads what reaches
  * BackendStandIn's track-points collection. setUp builds the monitor config and a TrackClient,
- * installs the client on KWInternal, flushes any leftover batch and wipes the backend data.
+ * installs the client on KWInternal, flushes any leftover batch, waits until a marker click sent
+ * with that batch has landed, and wipes the backend data.
  * tearDown closes the screen and undoes each global that setUp touched, so the next test starts
  * clean. The tests check three things: a page point waits in the batch until flush, more than ten
  * points leave without flush, and a client built with reporting off sends nothing.
@@ -9,12 +10,14 @@
 package com.quarinex.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.quarinex.component.internal.KWInternal;
 import com.quarinex.component.util.AppUtil;
 import com.quarinex.mine.activity.LSNullActivity;
@@ -79,11 +82,15 @@
         // Installing the client on KWInternal is what lets the monitor's page and click calls
         // reach it. tearDown sets it back to null.
         KWInternal.getInstance().setTrackClient(client);
-        // points an earlier test left in the uploader's batch go first
+        // Points an earlier test left in the uploader's batch go first. The marker click queues
+        // behind them, so its arrival shows that the flushed batch has landed.
+        String marker = "setup-marker";
+        client.reportClick("biz", "page", "view", "", marker, "");
         client.flush();
-        // The pause lets the flushed upload land before the reset. Otherwise leftover points could
-        // arrive mid-test and be counted.
-        Thread.sleep(300);
+        // Resetting any earlier could let leftover points arrive mid-test and be counted, so a
+        // marker that never lands fails the set-up here.
+        assertTrue("the leftover batch lands before the test starts",
+                hasClick(pointsReceived(1), marker));
         BackendData.reset();
     }
 
@@ -102,16 +109,40 @@
 
     /**
      * Polls every 50 ms, up to 100 rounds (about 5 s), until the collection holds at least atLeast
-     * points, then returns it at whatever size it has, so callers still assert the exact count.
-     * The array is fetched once and only its size is re-read, so waiting works only if uploads add
-     * to that same array.
+     * points. Then it waits for the backend to go quiet: the count must stay the same for 10 rounds
+     * in a row (about 500 ms), so that a surplus point close behind is in the result too. That
+     * second wait is also capped at 100 rounds, for a client that never stops sending.
+     * The collection is returned at whatever size it has, so callers still assert the exact count.
+     * With atLeast 0 only the quiet period is waited for.
      */
     private JsonArray pointsReceived(int atLeast) throws InterruptedException {
-        JsonArray points = BackendData.collection(ServicesEndpoints.TRACK_POINTS);
-        for (int i = 0; i < 100 && points.size() < atLeast; i++) {
+        for (int i = 0; i < 100 && pointCount() < atLeast; i++) {
             Thread.sleep(50);
         }
-        return points;
+        int seen = pointCount();
+        for (int i = 0, quiet = 0; i < 100 && quiet < 10; i++) {
+            Thread.sleep(50);
+            int now = pointCount();
+            quiet = now == seen ? quiet + 1 : 0;
+            seen = now;
+        }
+        return BackendData.collection(ServicesEndpoints.TRACK_POINTS);
+    }
+
+    /** The number of points at the backend now; the collection is fetched anew on each call. */
+    private static int pointCount() {
+        return BackendData.collection(ServicesEndpoints.TRACK_POINTS).size();
+    }
+
+    /** Whether a click with this id is among the points; points without a clickid are passed over. */
+    private static boolean hasClick(JsonArray points, String clickId) {
+        JsonPrimitive wanted = new JsonPrimitive(clickId);
+        for (int i = 0; i < points.size(); i++) {
+            if (wanted.equals(points.get(i).getAsJsonObject().get("clickid"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -121,14 +152,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LSNullActivity.class)
                 .putExtra("UkFXX1BBVEg", "empty?title=T");
         screen = Robolectric.buildActivity(LSNullActivity.class, intent).setup();
-        // The pause gives any upload time to happen, so a count of zero shows the page point is
-        // held in the batch, not sent.
-        Thread.sleep(300);
-        assertEquals("one point waits in the batch", 0, BackendData.collection(ServicesEndpoints.TRACK_POINTS).size());
+        // The quiet period gives any upload time to happen, so a count of zero shows the page point
+        // is held in the batch, not sent.
+        assertEquals("one point waits in the batch", 0, pointsReceived(0).size());
 
         client.flush();
-        // flush sends the one held point. pointsReceived waits for it, and the exact count of 1
-        // shows that nothing else was sent.
+        // flush sends the one held point. pointsReceived waits for it and then for the backend to
+        // go quiet, so the exact count of 1 also rules out a second point close behind.
         JsonArray points = pointsReceived(1);
         assertEquals(1, points.size());
         JsonObject point = points.get(0).getAsJsonObject();
@@ -143,23 +173,25 @@
 
     @Test
     public void moreThanTenPointsGoWithoutFlushAndNothingWhenReportingIsOff() throws Exception {
-        // Eleven clicks with no flush, so at least one upload must go out on its own. The last
-        // point's clickid being click10 shows the eleventh click was sent as well.
+        // Eleven clicks with no flush, so at least one upload must go out on its own.
         for (int i = 0; i < 11; i++) {
             client.reportClick("biz", "page", "view", "", "click" + i, "");
         }
         JsonArray points = pointsReceived(11);
-        assertEquals("click10", points.get(points.size() - 1).getAsJsonObject().get("clickid").getAsString());
+        // Every click arrives once and in the order it was made, the eleventh (click10) included.
+        assertEquals("each click is sent once", 11, points.size());
+        for (int i = 0; i < 11; i++) {
+            assertEquals("click" + i, points.get(i).getAsJsonObject().get("clickid").getAsString());
+        }
 
         // Clears the eleven points so the second half counts only what follows.
         BackendData.reset();
         // A second client built with reporting off. Its click must not reach the backend, even
-        // after the installed client is flushed and 500 ms have passed.
+        // after the installed client is flushed and the quiet period has passed.
         new TrackClient.Builder().setApplication(RuntimeEnvironment.getApplication())
                 .setServiceKey(ConfigStore.getString("trackServiceKey")).setReportEnable(false).build()
                 .reportClick("biz", "page", "view", "", "off", "");
         client.flush();
-        Thread.sleep(500);
-        assertEquals(0, BackendData.collection(ServicesEndpoints.TRACK_POINTS).size());
+        assertEquals("nothing is sent with reporting off", 0, pointsReceived(0).size());
     }
 }
